On the alarm list, the play, pause and menu buttons report the position a row had when it was last bound, not where it is now. If songs are inserted or removed and the rows only shift without being rebound, tapping a button acts on the wrong alarm sound or on an index past the end of the list. A plain row tap can also report -1 while a row is being removed. Every tap on a row should act on the song the row shows at that moment. Taps on rows that no longer map to a song should do nothing.

Today the adapter wires up two kinds of taps in two different ways. In onBindViewHolder, the play icon, the pause icon and the menu button each get a fresh lambda that captures the `position` argument of that bind call. In the ViewHolder constructor, the whole-row tap is wired once and reads getAdapterPosition() when the tap happens. The comment in onBindViewHolder already admits the difference. The constructor comment admits the other half of the problem: getAdapterPosition can be NO_POSITION (-1) while the row is being removed, and that -1 goes straight into selectionListener.onItemSelected.

The captured position is the real bug. RecyclerView does not rebind a row just because its index changed. After a targeted notification such as notifyItemRemoved or notifyItemInserted, the surviving rows are moved and animated, and onBindViewHolder is not called for them again. Their listeners keep the old index. Take three alarm sounds where the row for index 2 has been bound. If the fragment then drops index 0 from AlarmListFragment.songs and notifies a single removal, that row now shows what is at index 1. Tapping its play icon still calls itemListener.onItemClick(2). With the list now two long, that index is out of range. In a longer list, the same stale capture points at a neighbouring song, so the wrong sound is previewed or its menu opens. Whether the fragment uses targeted notifications today still has to be checked, but the adapter should not depend on that.

The fix is to read the position at tap time for every tap on the row, just as the row tap already does. I also want one check of that position against the list it indexes. getAdapterPosition() returns NO_POSITION while a removal is pending. The adapter reads the static AlarmListFragment.songs directly, so if the list shrinks before the adapter is notified, a valid-looking adapter position can still be past its end. So the new rule is this: a tap position below zero, or at or beyond songs.size(), means the tap is dropped. Anything else is passed on unchanged.

Two placements suggest themselves. One keeps the listeners in onBindViewHolder and swaps `position` for holder.getAdapterPosition() inside each lambda. The other moves the listeners into the ViewHolder constructor, where the row tap already lives. I prefer the constructor. The listeners then depend only on the holder and not on the bind call. They stop being reallocated on every bind. All four taps sit next to each other and go through the same check. The listeners read itemListener, actionListener and selectionListener when the tap happens, not when they are created. So it does not matter that the fragment assigns them after constructing the adapter. It does that straight after `new AlarmListAdapter(getActivity())`, before any row can exist anyway.

For the check itself, I add a small private method on the adapter that takes a raw position and returns either that position or RecyclerView.NO_POSITION. It compares with `position < 0` instead of equality with -1. That covers NO_POSITION and rejects any other negative value just as firmly. The upper bound is `position >= AlarmListFragment.songs.size()`, which is exactly the range that songs.get would reject. Play and pause both call itemListener.onItemClick with the same argument, so they share one OnClickListener instance rather than two identical lambdas.

Some documentation becomes false once this is done. The field comment says that binding and taps call the listeners with no null check. After the change, binding no longer touches them at all. Only taps do, so that sentence has to say taps only, and it should also state that the position is the current one and that stale taps are ignored. The bind-time comment about captured positions disappears along with the three listener lines it described. The constructor comment about NO_POSITION gets rewritten to describe the new handling.

Here are the two examples under the new lines. In the removal case above, the moved row's getAdapterPosition() returns 1. The check sees 1 is below the size of 2 and passes it, so onItemClick(1) fires for the song the row actually shows. In the case of a tap that lands during the removal animation, getAdapterPosition() returns -1. Today the row tap sends onItemSelected(songs, -1). With the new lines, the check returns NO_POSITION and nothing is called.

Callers will notice that the position they receive can differ from before, but only in cases where the old value was wrong. They will also notice that some taps produce no callback at all: taps on rows being removed, and taps on rows whose index no longer exists in songs. For a row that has not moved since it was bound, the reported position is the same as today. The bind logic itself stays as it is: the duration text, the title, the thumbnail and the pickMode visibility handling are not part of this fix.

Tests should pin down a few things. First, with a list of three, remove index 0 with notifyItemRemoved, then tap the play icon, the pause icon and the menu button of the row that moved. Each should report 1, not 2. Second, a row tap during a pending removal should not reach selectionListener. Third, shrinking songs without notifying and then tapping the last row should produce no callback rather than an IndexOutOfBoundsException in the listener. A plain tap on an unmoved row should still report its own index through each of the three listeners.

The ViewHolder is a non-static inner class, so it can call the adapter's private method and read its listener fields directly. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. View.OnClickListener comes from the existing View import.

@@ -25,8 +25,9 @@
 // The rows of the alarm tab (AlarmListFragment.songs).
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.ViewHolder> {
     /**
-     * The owner sets these after construction. Binding and taps call them with no null check, so
-     * all three must be set before rows are bound or tapped.
+     * The owner sets these after construction. Taps call them with no null check, so all three
+     * must be set before any row is tapped. They always receive the row's position at tap time;
+     * taps on a row that no longer maps to an entry of AlarmListFragment.songs are ignored.
      */
     public ItemApplyListener itemListener;
     public ItemMenuListener actionListener;
@@ -61,16 +62,23 @@
             holder.menuButton.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.GONE);
         }
-        // These clicks report the position captured at bind time. A row tap reads
-        // getAdapterPosition at tap time instead.
-        holder.playIcon.setOnClickListener(v -> itemListener.onItemClick(position));
-        holder.pauseIcon.setOnClickListener(v -> itemListener.onItemClick(position));
-        holder.menuButton.setOnClickListener(v -> actionListener.onMenuClick(position));
     }
 
     @Override
     public int getItemCount() {
         return AlarmListFragment.songs.size();
+    }
+
+    /**
+     * Checks a position read at tap time against AlarmListFragment.songs. Returns NO_POSITION when
+     * the row is being removed (getAdapterPosition gave NO_POSITION) or the list has shrunk below
+     * it, so the tap can be dropped instead of reaching a listener with an unusable index.
+     */
+    private int checkedPosition(int position) {
+        if (position < 0 || position >= AlarmListFragment.songs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +93,29 @@
             playIcon = itemView.findViewById(R.id.play_icon);
             menuButton = itemView.findViewById(R.id.menu_button);
             pauseIcon = itemView.findViewById(R.id.pause_icon);
-            // getAdapterPosition can be NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener(v -> selectionListener.onItemSelected(AlarmListFragment.songs, getAdapterPosition()));
+            // Every tap reads the row's position when it happens, not when the row was bound, so
+            // a row that moved after an insert or removal still reports the song it shows. A row
+            // being removed reports NO_POSITION (-1) and its taps are ignored.
+            View.OnClickListener applyClick = v -> {
+                int position = checkedPosition(getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(position);
+                }
+            };
+            playIcon.setOnClickListener(applyClick);
+            pauseIcon.setOnClickListener(applyClick);
+            menuButton.setOnClickListener(v -> {
+                int position = checkedPosition(getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onMenuClick(position);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int position = checkedPosition(getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    selectionListener.onItemSelected(AlarmListFragment.songs, position);
+                }
+            });
         }
     }
 }
